A reader passed to `_field` may throw, for example when a conversion rejects a string, and the caller then gets an ordinary "error" at that field's path. The same reader passed to `_opt`, `_list` or `_nonEmptyList` lets the exception escape, so the caller gets no `JsResult` and loses the errors of the other elements. We want a throwing reader to be reported the same way everywhere: an "error" at the optional field's path, or at the failing element's indexed path. Ordinary errors, successful reads and the handling of null elements must stay as they are.

The readers in this file are meant to report bad input as a `JsResult`, but they disagree about a nested reader that throws. `_field` runs `r` inside `Try.of` and turns an exception into a single "error" at `path`. `_opt` calls `r.invoke(value)` directly, and both list readers call `r(t._1)` directly inside `map`. In those three, an exception from `r` passes straight through the reader to whoever invoked it.

This is easy to trigger, because `r` is often a basic reader with a conversion mapped over it, and a conversion such as `toInt` throws on unsuitable text. Take `_opt("age", r)` with such an `r` and the input `{"age": "x"}`. Today `NumberFormatException` leaves the reader. With the new code the result is an error with key "error" at `age`. It must not become none, because the comment on `_opt` already says that a present value which `r` rejects is an error.

The list case loses more. With `_list("prices", r)` and `{"prices": ["10", "x"]}`, the second element throws while the results are being mapped, so the fold through `combineMany` never starts. The new code gives the second element an "error" at `prices[1]`, and the fold then sees one success and one failure. If several elements are bad, each one yields its own failed result, and `combineMany` probably accumulates them as it does for ordinary errors.

Wrapping a list in `_field` only hides the problem today. The outer `Try` does catch the exception, but it reports one "error" at the outer path, so the index of the bad element is gone. Once the list reader handles the exception itself, the outer `_field` receives an ordinary failed result and repaths it, so the index survives under the outer path. A caller that compares exact error paths in this situation will notice the difference, and it is the difference we want.

I want one place that decides what a throwing reader means, so I take the logic `_field` already has and put it in a private function, `readAt`, which receives the path, the reader and the value. It keeps the `Try`, the repathing of normal errors and the "error" key exactly as `_field` has them, so `_field` itself gives the same results as before. Copying the `Try` chain into three more readers would also work, but that would leave four copies that could drift apart.

The two list readers also duplicate their element handling: attach indices, filter out null and undefined, run `r`, repath with the index. I move that into a second private function, `readElements`, which calls `readAt` for each remaining element with the indexed path. The indices are still attached before filtering, so in `[null, "x"]` a failure on "x" is still reported at `[1]`. With a null `path` the prefix is still the empty string.

`_nonEmptyList` needs a little care, because it tests emptiness on the filtered nodes before it runs `r`. I test the list of results instead. Mapping keeps the number of elements, so `[null]` and `[]` still give "non.empty.array.expected", and `r` is never called for them. An array whose only element throws is not empty: it now gives "error" at `[0]` instead of letting the exception out.

In `_opt` the repathing currently goes through `JsonExt_optRepathClosure(path)`, while `readAt` calls `error.repath(path)` on each error. Judging by its name and the comment above `_opt`, that closure probably does the same thing, but this still has to be checked before I rely on it. The wrapping into an `Option` keeps using `JsonExt_optValueClosure()`, so a successful read still becomes a present option and an absent field still becomes none.

I considered adding the exception's message to the error, but decided against it. `_field` gives only the key "error" today, and exception texts are written for developers and vary between conversions. `Try.of` also rethrows what vavr regards as fatal, such as an `OutOfMemoryError`, and that is right for the other readers too. A function mapped over the finished list or option runs after the nested reads, so an exception from it is a separate matter that I leave alone.

Tests should use one reader that throws on certain text and pass it to `_opt`, `_list` and `_nonEmptyList`, checking both the key and the path each time. One list case should have a leading null, to pin the original index, and another should have two throwing elements, to pin that both are reported. I would also nest a list inside `_field` to fix the combined path, and keep a case with an ordinary error in each reader, so that the shared code demonstrably leaves normal errors alone.

@@ -85,6 +85,26 @@
 fun _jsValue() : (JsValue) -> JsResult<JsValue> = JsonExt_jsValueClosure
 
 /**
+ * Runs r on value and reports every failure at path: normal errors from r are kept but repathed
+ * under path, and an exception thrown by r becomes a single "error" at path.
+ */
+private fun <T> readAt(path: String, r: (JsValue) -> JsResult<T>, value: JsValue): JsResult<T> =
+        Try.of(JsonExt_fieldClosure(r, value))
+                .map { v -> v.mapError { errors -> errors.map { error -> error.repath(path) } } }
+                .getOrElseGet { JsResult.error(JsResult.Error.error(path, "error")) }
+
+/**
+ * Runs r on each element of array that is neither null nor undefined, one result per element.
+ * Indices are attached before filtering, so they are original positions: in [null, "x"], a failure
+ * on "x" is reported at "[1]", prefixed by path when one is given.
+ */
+private fun <T> readElements(path: String?, array: JsValue, r: (JsValue) -> JsResult<T>): List<JsResult<T>> =
+        List.ofAll(array.asArray().values)
+                .zipWithIndex()
+                .filter { (node) -> node != null && !node.`is`(JsNull::class.java) && !node.`is`(JsUndefined::class.java) }
+                .map { t -> readAt(path.option().getOrElse("") + "[" + t._2 + "]", r, t._1) }
+
+/**
  * A missing key, JsNull or JsUndefined gives "path.not.found" at path, so {"a": null} read at "a"
  * fails instead of reaching r.
  */
@@ -92,11 +112,7 @@
     if (json != null) {
         val jsValue = json.field(path)
         if (json.exists(path) && !jsValue.`is`(JsNull::class.java) && !jsValue.`is`(JsUndefined::class.java)) {
-            // Try catches an exception thrown by r, turning it into a single "error" at path;
-            // normal errors from r are kept but repathed under path.
-            Try.of(JsonExt_fieldClosure(r, jsValue))
-                    .map { v -> v.mapError { errors -> errors.map { error -> error.repath(path) } } }
-                    .getOrElseGet { JsResult.error(JsResult.Error.error(path, "error")) }
+            readAt(path, r, jsValue)
         } else {
             JsResult.error(JsResult.Error.error(path, "path.not.found"))
         }
@@ -109,15 +125,15 @@
 
 /**
  * An absent, null or undefined field succeeds with none. A present value that r rejects is an
- * error, not none, and its errors are repathed with path.
+ * error, not none, and its errors are repathed with path. An exception thrown by r is an "error"
+ * at path, as in _field.
  */
 fun <T> _opt(path: String, r: (JsValue) -> JsResult<T>): (JsValue) -> JsResult<Option<T>> = { json ->
     if (json != null
             && json.exists(path)
             && !json.field(path).`is`(JsNull::class.java)
             && !json.field(path).`is`(JsUndefined::class.java)) {
-        val value = json.field(path)
-        r.invoke(value).mapError(JsonExt_optRepathClosure(path)).map(JsonExt_optValueClosure())
+        readAt(path, r, json.field(path)).map(JsonExt_optValueClosure())
     } else JsResult.success(Option.none<T>())
 }
 
@@ -139,20 +155,12 @@
                 val jsValue: JsValue? = path.option().map { json.field(path) }.getOrElse(j)
                 if (jsValue != null && !jsValue.`is`(JsNull::class.java) && !jsValue.`is`(JsUndefined::class.java)) {
                     if (jsValue.`is`(JsArray::class.java)) {
-                        // Indices are attached before filtering, so they are original positions:
-                        // in [null, "x"], a failure on "x" is reported at "[1]", prefixed by path
-                        // when one is given.
-                        val nodes = List.ofAll(jsValue.asArray().values)
-                                .zipWithIndex()
-                                .filter { (node) -> node != null && !node.`is`(JsNull::class.java) && !node.`is`(JsUndefined::class.java) }
-                        // Emptiness is checked after filtering, so [null] also gives
+                        val results = readElements(path, jsValue, r)
+                        // Null and undefined elements give no result, so [null] also gives
                         // "non.empty.array.expected".
-                        if (nodes.isEmpty) {
+                        if (results.isEmpty) {
                             JsResult.error(path.option().map { path -> JsResult.Error.error(path, "non.empty.array.expected") }.getOrElse { JsResult.Error.error("non.empty.array.expected") })
                         } else {
-                            val results = nodes
-                                .map { t -> r(t._1).mapError { errors -> errors.map { error -> error.repath(path.option().getOrElse("") + "[" + t._2 + "]") } } }
-
                             // Starting from an empty success, each element result is merged into
                             // the accumulator through combineMany; the combined list then passes
                             // through JsonExt_nonEmptyListClosure.
@@ -172,7 +180,8 @@
 
 /**
  * Lenient list reader: an absent, null or undefined value and an empty array all give an empty
- * success, and only a non-array value fails.
+ * success. A non-array value fails, and so does an array with an element that r rejects; an
+ * exception thrown by r is an "error" at that element's index.
  */
 fun<T> _list(path: String?, r: (JsValue) -> JsResult<T>): (JsValue) -> JsResult<List<T>> = { json ->
     json.option()
@@ -180,10 +189,7 @@
                 val jsValue: JsValue? = path.option().map { json.field(path) }.getOrElse(j)
                 if (jsValue != null && !jsValue.`is`(JsNull::class.java) && !jsValue.`is`(JsUndefined::class.java)) {
                     if (jsValue.`is`(JsArray::class.java)) {
-                        val results = List.ofAll(jsValue.asArray().values)
-                                .zipWithIndex()
-                                .filter { (node) -> node != null && !node.`is`(JsNull::class.java) && !node.`is`(JsUndefined::class.java) }
-                                .map { t -> r(t._1).mapError { errors -> errors.map { error -> error.repath(path.option().getOrElse("") + "[" + t._2 + "]") } } }
+                        val results = readElements(path, jsValue, r)
                         // Element results are merged with combineMany starting from an empty
                         // success, then passed through JsonExt_listClosure.
                         results.foldLeft(JsResult.success<List<T>>(List.empty<T>())) { r1,r2 -> r2.combineMany(r1)  }.map(JsonExt_listClosure())
